Each dry contact carries an essential window as two bare numbers, but the model cannot say what they mean for a given moment. Any code that wants to know whether a contact is essential at, say, 10pm has to compare the numbers itself, and a window that runs past midnight is easy to get wrong.

Let a single contact answer whether a time of day falls in its window and how long that window lasts, and let the whole response list the contacts that are essential at a given time. JSON, parcel contents and default values must stay as they are.

The config class stores its essential window in `startTime` and `endTime`, mapped from `essential_start_time` and `essential_end_time`. The defaults are 32400 and 57600, and the comments beside them say 9am and 4pm, so the unit is seconds counted from midnight. Nothing in the class does more with these numbers than hold them and write them to a parcel. The meaning of the pair exists only in comments.

That leaves the interpretation to whoever reads the two properties. The obvious test, start at or below the time and the time below the end, works for 9am to 4pm. It fails without any sign for a window such as 22:00 to 06:00, which is 79200 to 21600, because no number is both at least 79200 and below 21600. The constructor accepts such a pair, so the model should define what it means in one place.

I want two questions answered on the config and one on the response. The config gets `isEssentialAt`, which takes a second of the day, and `essentialDuration`, which gives the length in seconds. The response gets `configsEssentialAt`, which filters `obteRenConfigs` by asking each config. The response contains no window arithmetic of its own, so the two levels cannot drift apart.

The rule has two branches. When `startTime` is at or below `endTime`, the time must be in `startTime until endTime`. Otherwise the window crosses midnight, and the time counts if it is at or after the start or before the end. The start is inside and the end is outside, so two windows that meet at 57600 never both claim that second, and the duration is a plain subtraction.

With the default window, 36000 (10am) gives true, 32400 gives true and 57600 gives false, while the duration is 25200, which is seven hours. With 79200 to 21600, the time 82800 (11pm) gives true through the first half of the second branch, 3600 (1am) gives true through the other half, and 43200 (noon) gives false. The duration there is 86400 - 79200 + 21600, which is 28800, or eight hours. Today a caller can only read the raw numbers in either case.

Equal start and end need a decision, because the pair could mean either no window or a whole day. I treat it as no window: `startTime until endTime` is then empty and the duration is 0. Two zeros look more like an unset schedule than a request to be essential all day, although that is an inference about the data. A full day can still be written as 0 to 86400, which the first branch handles and whose duration is 86400. The KDoc should state both readings.

An argument outside the day also needs an answer. Without a check, 90000 would count as essential for the overnight window simply because it is above 79200, although it really stands for 1am on the next day. Wrapping it silently would hide a caller that passes an epoch time or milliseconds by mistake. I therefore use `require` to reject anything outside 0 to 86399. The response makes no check of its own, so with an empty list it returns an empty result even for a bad argument, and its comment has to say so.

I considered computed properties, but the main question needs an argument, and the duration reads well as a function beside it. What matters more is that nothing new is stored. Gson maps fields, so a cached result held in the class would risk appearing in the JSON, and it would also go stale because `startTime` and `endTime` are `var`. Functions that read the two properties on each call avoid both problems. The values that `writeToParcel` writes and their order are unaffected.

The numbers 32400 and 57600 should get names now that the class does arithmetic in the same unit. The midnight branch needs the length of a day, and the defaults are whole hours, so constants for an hour, a day and the two defaults belong together in the config's companion. They are private, since no caller needs them, and `const val` makes them compile-time values that end up as static fields, which Gson skips by default. The defaults evaluate to exactly 32400 and 57600, so a config built without times gets the same window as before.

Existing callers are unaffected. `ObteRenUtils` builds configs through the constructor, and `ObteRenViewModel` wraps a list of them in a response. The parameter names, types, order and defaults all remain, so both keep compiling and get equal objects. Neither class loses a member, and no import is needed, because `filter`, `until` and `require` come from the Kotlin standard library.

The functions look only at the two times. They ignore `mode` and the soc bounds, since nothing here says how the mode decides whether the schedule applies. Guessing at that would put an unverified rule into the model. The KDoc should say that a true result describes the window and not the state of the relay, so that a screen does not present it as the latter. Whether a caller also has to check the mode first still has to be settled where the result is used.

Tests should pin the boundaries: the start second, the last second before the end, and the end itself, for both the default and the overnight window. They should cover equal times, an end of 86400 with 86399 as the argument, and rejection of -1 and 86400. For the response, a list with one daytime and one overnight contact should return only the daytime one at 36000 and only the overnight one at 3600. One more case should confirm that a config built without times still has 32400 and 57600.

@@ -4,6 +4,10 @@
  * write itself. The outer CREATOR reads that count and calls the nested CREATOR that many times.
  * Both sides depend on the nested class writing and reading its fields in one fixed order, so the
  * two must change together.
+ *
+ * Both classes also answer questions about the essential window at a given time of day. Those
+ * functions work from startTime and endTime on every call and store nothing, so they affect neither
+ * the JSON nor the parcel.
  */
 package com.dalvaza.installer.model.data
 
@@ -25,6 +29,18 @@
             // call ObteRenConfigResponse.CREATOR directly.
             config.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns the configs whose essential window covers secondOfDay, which counts seconds from
+     * midnight, so 36000 is 10am. The result keeps the order of obteRenConfigs and is empty when no
+     * window covers that time.
+     *
+     * Each config checks secondOfDay itself and throws IllegalArgumentException when it is outside
+     * the day. With no configs there is nothing to check, and the result is simply empty.
+     */
+    fun configsEssentialAt(secondOfDay: Int): List<ObteRenConfigResponse> {
+        return obteRenConfigs.filter { it.isEssentialAt(secondOfDay) }
     }
 
     companion object {
@@ -49,8 +65,11 @@
 
     /**
      * One dry contact's settings. When built through this constructor, any omitted argument takes
-     * its default: mode starts as manual and both soc bounds start at 0. The essential window runs
-     * from 32400 to 57600, which in seconds is 9 × 3600 to 16 × 3600.
+     * its default: mode starts as manual and both soc bounds start at 0. The essential window is
+     * held in seconds from midnight and defaults to 32400 until 57600, which is 9am until 4pm.
+     *
+     * An endTime below startTime means that the window runs past midnight. Equal times mean that
+     * there is no window, while 0 until 86400 covers the whole day.
      */
     data class ObteRenConfigResponse(@SerializedName("id") var id: String? = null,
                                         @SerializedName("type") var type: String? = null,
@@ -64,8 +83,8 @@
                                         @SerializedName("mode") var mode: String = "manual",
                                         @SerializedName("soc_low") var socLow: Int = 0,
                                         @SerializedName("soc_high") var socHigh: Int = 0,
-                                        @SerializedName("essential_start_time") var startTime: Int = 32400, //9am
-                                        @SerializedName("essential_end_time") var endTime: Int = 57600 //4pm
+                                        @SerializedName("essential_start_time") var startTime: Int = DEFAULT_START_TIME,
+                                        @SerializedName("essential_end_time") var endTime: Int = DEFAULT_END_TIME
      ): Parcelable{
         override fun describeContents(): Int {
             return 0
@@ -95,6 +114,35 @@
             parcel.writeInt(endTime)
         }
 
+        /**
+         * Tells whether secondOfDay, counted from midnight, falls in the essential window. The
+         * start belongs to the window and the end does not. Only the two times are looked at, not
+         * mode or the soc bounds, so the answer describes the window and not the relay's state.
+         *
+         * Throws IllegalArgumentException when secondOfDay is not between 0 and 86399.
+         */
+        fun isEssentialAt(secondOfDay: Int): Boolean {
+            require(secondOfDay in 0 until SECONDS_PER_DAY) { "secondOfDay is outside the day: $secondOfDay" }
+            return if (startTime <= endTime) {
+                secondOfDay in startTime until endTime
+            } else {
+                // The window crosses midnight: it covers the end of one day and the start of the next.
+                secondOfDay >= startTime || secondOfDay < endTime
+            }
+        }
+
+        /**
+         * Returns the length of the essential window in seconds. For example, 79200 until 21600
+         * (10pm until 6am) gives 28800, and equal times give 0.
+         */
+        fun essentialDuration(): Int {
+            return if (startTime <= endTime) {
+                endTime - startTime
+            } else {
+                SECONDS_PER_DAY - startTime + endTime
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ObteRenConfigResponse> = object : Parcelable.Creator<ObteRenConfigResponse> {
@@ -111,6 +159,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            private const val SECONDS_PER_HOUR = 3600
+            private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+            // The default essential window, 9am until 4pm.
+            private const val DEFAULT_START_TIME = 9 * SECONDS_PER_HOUR
+            private const val DEFAULT_END_TIME = 16 * SECONDS_PER_HOUR
         }
     }
 
